When the organization name check in the add-organization step does not go through, the texts shown are often wrong or empty. Every failed call tells the user the network is unavailable, even after a timeout or an unreadable reply. A reply with no body gives one vague "请求失败" line even when the server itself is in trouble. A rejection with a blank server message opens an empty duplicate dialog.

Make the wording match the cause, say that the name check is what failed when nothing more is known, and never show a blank dialog. Server messages that have text, and when each toast or dialog appears, stay as they are.

The name check has three unhappy endings, and each one picks its words too coarsely. The onFailure callback always toasts "当前网络不可用，请检查网络设置", a missing body always toasts "请求失败，请稍后重试", and a reply that does not succeed hands body.errmsg straight to showRepeatDialog. The control flow is sound in all three; only the text the user reads needs work.

The onFailure case misleads the most. Retrofit calls it for much more than a dead connection: a read that takes too long and a reply that the converter cannot parse both land there. The Throwable that tells them apart arrives as t, and the present line ignores it. Someone with a perfectly good connection is sent to the network settings, finds nothing wrong there, and has no idea that pressing the button again would probably do.

I sort the throwable into three groups. InterruptedIOException covers timeouts, because SocketTimeoutException extends it, and gets "请求超时，请检查网络后重试". UnknownHostException and SocketException keep the existing network sentence, since name lookup and connection errors are where that advice is right; ConnectException and NoRouteToHostException are both SocketExceptions, so they need no separate check. Everything else gets "机构名称校验失败，请稍后重试".

Testing for plain IOException as the network group would be shorter, but it is too wide. A malformed or truncated JSON reply can surface as an IOException too, depending on the converter, and that would bring back the very wrong advice I am trying to remove. Naming the narrow types and letting the rest fall to the general text errs on the safe side: the general sentence is never false, while the network one can be.

Two examples show the difference. With a SocketTimeoutException the user now reads "当前网络不可用，请检查网络设置"; afterwards it is "请求超时，请检查网络后重试", which still mentions the network because a weak signal is a common reason for a timeout. With an UnknownHostException, the typical result of airplane mode, the text is the same before and after, and that is intended.

For a missing body the response object still carries the status. A code of 500 or above means the server failed on its side, so "服务器繁忙，请稍后重试" is the honest thing to say. Anything else without a body, such as a 404 or an empty 204, falls to the general name-check sentence. So a 503 goes from "请求失败，请稍后重试" to the server text, and a 404 goes from the same old line to "机构名称校验失败，请稍后重试". I don't put the numeric code in the toast, because it means nothing to a shop owner.

The general sentence replaces "请求失败" on purpose. The user has filled in a form and asked to move on, and may not realise that a request is made at all. Saying that the name check failed explains why the next step did not open and implies that the other fields are not to blame. Using the same sentence for the unknown throwable and the unknown status also keeps the two callbacks from drifting apart.

The dialog is a different matter. When errmsg has text, the server knows best and its words go through untouched, including any surrounding spaces. When errmsg is null or only whitespace, the dialog currently opens with nothing useful in it, and the user faces a question without the question. I fill that gap with a sentence that contains the name just entered: for an entered name of "小星星艺术" and an errmsg of "", it reads "“小星星艺术”可能已存在，请核对机构名称".

The word "可能" matters there. The else branch is reached for any reply that is not a success, and a blank message gives no proof that a duplicate is the cause. Claiming flatly that the name exists would swap an empty dialog for a possibly false one. I also considered a toast instead of the dialog in that case, but the dialog probably offers the user a way to carry on, so changing the kind of prompt would alter the flow and not just the words.

To use the name inside the callback, the rbioname parameter becomes final, which keeps the anonymous class valid at whatever language level the module is built with. The name goes in as an argument to String.format and not as part of the pattern, so a percent sign in an organization name is harmless. The sentences sit together as private constants at the top of the class, so that a later wording review finds them in one spot, and three small static methods choose among them. String resources would be the more usual Android home, but the presenter holds its texts inline today, and moving them would need a Context and files beyond this one.

The order of events stays put. The HUD is dismissed before the failure toast, the isViewFinish check still comes first in onFailure, and a reply without a body still returns before isSucceed is asked. AddOrgBasicInfoActivity constructs the presenter with just itself as the argument, and that keeps working because no public signature moves. The class description says that the dialog carries the server message, which is no longer the whole truth, so that sentence has to be brought up to date as well.

A test should drive the callback with a fake view and pin the text for each cause: SocketTimeoutException, UnknownHostException, ConnectException, and a RuntimeException standing in for a parse error, then a 503 and a 404 without a body. For the dialog it should cover null, "  " and a real message, the last one checked for exact equality so that nobody later trims or rewrites what the server said. It is also worth asserting that none of these paths calls toAddOrgBasicInfoThree, since better wording must not open the next step.

@@ -3,7 +3,9 @@
  * server, and moves on to the next step only when the server reply succeeds. logicjudge fills the
  * object and then calls checkIfHasSameOrgName. That method shows a progress HUD and queries the
  * data source with the saved district. Its callback dismisses the HUD, then either calls
- * toNextActivity, shows the duplicate dialog with the server message, or shows a toast on failure.
+ * toNextActivity, shows the duplicate dialog with the server message (or with a text naming the
+ * organization when that message is blank), or shows a toast whose wording follows the cause of
+ * the failure.
  * The static gps field is copied in at fill time, so it must be set before logicjudge runs.
  */
 package com.brarerio.android.vgbox.activity.mine.shopManage.add_org.one;
@@ -17,6 +19,10 @@
 import com.brarerio.android.vgbox.bean.AddOrgBasicInforData;
 import com.brarerio.android.vgbox.util.CategoryUtil;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +31,17 @@
 
 public class AddOrgBasicInfoPresenter extends BaseMvpPresenter<AddOrgBasicInfoContract.View>
         implements AddOrgBasicInfoContract.Presenter {
+
+    //网络不可用
+    private static final String TEXT_NO_NETWORK = "当前网络不可用，请检查网络设置";
+    //请求超时
+    private static final String TEXT_TIMEOUT = "请求超时，请检查网络后重试";
+    //服务器异常
+    private static final String TEXT_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    //其他原因导致的校验失败
+    private static final String TEXT_CHECK_FAILED = "机构名称校验失败，请稍后重试";
+    //服务器没有返回提示时，重名弹窗的内容
+    private static final String TEXT_MAYBE_REPEAT = "“%s”可能已存在，请核对机构名称";
 
     /**
      * One object per presenter, overwritten on each logicjudge call; toNextActivity hands this
@@ -46,7 +63,44 @@
 
 
 
-    private void checkIfHasSameOrgName(String rbioname) {
+    /**
+     * Toast text for a reply without a body. A status of 500 or above is the server's own
+     * trouble; any other status only tells that the name check did not go through.
+     */
+    private static String textForMissingBody(Response<BaseResponseBean> response) {
+        if (response.code() >= 500) {
+            return TEXT_SERVER_BUSY;
+        }
+        return TEXT_CHECK_FAILED;
+    }
+
+    /**
+     * Toast text for a call that failed. Only lookup and connection errors send the user to the
+     * network settings; an unreadable reply, for example, gets the general text.
+     */
+    private static String textForFailure(Throwable t) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (t instanceof InterruptedIOException) {
+            return TEXT_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return TEXT_NO_NETWORK;
+        }
+        return TEXT_CHECK_FAILED;
+    }
+
+    /**
+     * Content of the duplicate dialog: the server message as it came, or, when that is blank, a
+     * text with the entered name. A blank message does not prove a duplicate, hence "可能".
+     */
+    private static String textForRepeat(String errmsg, String rbioname) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return String.format(TEXT_MAYBE_REPEAT, rbioname);
+        }
+        return errmsg;
+    }
+
+    private void checkIfHasSameOrgName(final String rbioname) {
         mView.showHud();
         AddOrgDataSource addOrgDataSource = new AddOrgDataSource();
         addOrgDataSource.checkIfHasSameOrgName(GpsManager.getInstance().getSaveDistrictWithDeault(), rbioname, new Callback<BaseResponseBean>() {
@@ -60,13 +114,13 @@
                 // A null body, as with a non-2xx response, shows a message and does not
                 // navigate.
                 if (body == null) {
-                    mView.toastCenter("请求失败，请稍后重试");
+                    mView.toastCenter(textForMissingBody(response));
                     return;
                 }
                 if (body.isSucceed()) {
                     toNextActivity();
                 } else {
-                    mView.showRepeatDialog(body.errmsg);
+                    mView.showRepeatDialog(textForRepeat(body.errmsg, rbioname));
                 }
             }
 
@@ -74,7 +128,7 @@
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
                 if (mView.isViewFinish()) return;
                 mView.dismissHud();
-                mView.toastCenter("当前网络不可用，请检查网络设置");
+                mView.toastCenter(textForFailure(t));
             }
         });
     }
